Several methods in the NSML text formatter build DOM nodes in a roundabout way. `appendAnchor` sets up a `retval` as null, then assigns it, then returns it. `appendBackgroundColor` makes a separate attribute object, sets its value and attaches it to the element, which takes three steps. `clearAllChildren` walks a live node list backwards by index, and it needs a long comment to explain why it does not skip children.

This code should say directly what it does, so that the next person to change these methods does not have to work out the indirection first. The built structure, the exceptions and the removal results must stay exactly as they are today.

Three methods in this formatter do simple DOM work with more machinery than it needs. None of them is wrong, but each one makes the reader stop and check something that could be obvious.

`appendAnchor` declares `retval` as null and builds the "a" element into a local `newElement`. It then assigns `retval = new Anchor (newElement, aAnchorID)` and returns it. The null start is never used, and the local exists only to be passed on once. Writing `return new Anchor (appendNewElement ("a"), aAnchorID);` keeps the same order. Java evaluates the constructor argument first, so the "a" element is still appended before the Anchor is built, and the ID still goes only to the constructor. The existing comment says exactly that and stays true. It can sit above the single return.

`appendBackgroundColor` asks the new element for its owner document and creates an `Attr` named "rgb". It sets the node value to `aRGB.toString()` and then calls `setNamedItem` on the element's attribute map. `Element.setAttribute ("rgb", aRGB.toString())` does the same thing in one call. It creates a non-namespaced attribute with that name and value on the element, which is what `createAttribute` plus `setNamedItem` produce. The owner-document sentence of the comment stops applying once no attribute object is created by hand, so I drop it.

The null case must not move. Today `aRGB.toString()` is evaluated after `appendNewElement ("bg")`, so a null `aRGB` throws `NullPointerException` while an empty "bg" element is already attached. With `setAttribute`, the argument `aRGB.toString()` is still evaluated after the `bgElement` line, so the same exception comes at the same point and leaves the same empty element behind. I keep that sentence of the comment, because it is still accurate and worth knowing.

For a non-null colour whose `toString` yields some text, the old lines leave a "bg" element with one attribute "rgb" carrying that text. The new line leaves the identical attribute. The returned `BackgroundColor` wraps the same `bgElement` either way.

`clearAllChildren` fetches `getChildNodes()`, checks it for null and reads the length once. It then removes from the last index down to zero, because the list is live and going forwards would skip entries. The comment spells out that hazard with a three-child example. The method is correct, but its correctness depends on that index reasoning. A simpler form removes `mNode.getFirstChild()` until it returns null. There are no indexes and no stored length, so skipping cannot happen at all.

I prefer this over keeping the backwards loop and only trimming the comment. The backwards loop is the reason the comment exists. Taking the first child until there is none is the common DOM idiom and needs no explanation beyond one line.

Let me check the cases. With three children A, B and C, the old loop removes index 2 (C), then 1 (B), then 0 (A), leaving none. The new loop removes A, then B becomes first and is removed, then C, and then `getFirstChild()` returns null and the loop ends. The result is the same, in three iterations. With no children, the old code gets length 0 and its for-loop does nothing. The new code gets null at once and does nothing. Text nodes and elements are handled alike in both, since both work on plain `Node` children. The old null check on the node list disappears. `getFirstChild()` signals an empty node by returning null, and the loop condition already covers that. The order of removal differs, but nothing observes it: the method returns void, and the node ends up empty either way.

After these changes, `Attr` and `NodeList` are no longer referenced, so their imports go. `Element` is still used by `appendBackgroundColor`, `Node` by the new loop variable and `Text` by `appendPlainText`. No public signature changes, so `AbstractTextContainer` and anything else that extends or calls this formatter probably compiles and behaves as before. All the other append methods stay untouched.

A test should append several children of mixed kinds (an element, a plain text node, another element), call `clearAllChildren` and assert that the node has no children left. It should do the same on an already empty formatter. For the background colour, it should assert that the appended "bg" element carries an "rgb" attribute equal to the colour's string form. A further check is that passing null throws `NullPointerException` and still leaves one empty "bg" child. For the anchor, the test should confirm that exactly one "a" child is appended.

@@ -1,9 +1,7 @@
 package com.dratetro.inews.nsml;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
@@ -18,12 +16,9 @@
 	 */
 	public Anchor appendAnchor (final byte aAnchorID)
 	{
-		Anchor retval = null;
 		// The "a" element is appended before the Anchor is built, and the ID goes only to the
 		// Anchor constructor.
-		final Element newElement = appendNewElement ("a");
-		retval = new Anchor (newElement, aAnchorID);
-		return retval;
+		return new Anchor (appendNewElement ("a"), aAnchorID);
 	}
 	
 	/**
@@ -120,12 +115,9 @@
 	{
 		final Element bgElement = appendNewElement ("bg");
 		
-		// The attribute is created through the new element's own document. A null aRGB throws
-		// NullPointerException here, after the empty "bg" element has already been appended.
-		final Attr rgbAttr = bgElement.getOwnerDocument().createAttribute (
-				"rgb");
-		rgbAttr.setNodeValue (aRGB.toString());
-		bgElement.getAttributes().setNamedItem (rgbAttr);
+		// A null aRGB throws NullPointerException here, after the empty "bg" element has
+		// already been appended.
+		bgElement.setAttribute ("rgb", aRGB.toString());
 		return new BackgroundColor (bgElement);
 	}
 	
@@ -144,18 +136,12 @@
 	 */
 	public void clearAllChildren ()
 	{
-		final NodeList childNodes = mNode.getChildNodes();
-		if (childNodes != null)
+		// Always removing the current first child needs no indexes, so no child can be skipped.
+		Node child = mNode.getFirstChild();
+		while (child != null)
 		{
-			// The length is read once before removal starts. With three children, removing item 0
-			// and then item 1 would skip the original second child.
-			final int numbChildNodes = childNodes.getLength();
-			// the node list is live, so remove from the end
-			for (int i = numbChildNodes - 1; i >= 0; i --)
-			{
-				final Node tempNode = childNodes.item (i);
-				mNode.removeChild (tempNode);
-			}
+			mNode.removeChild (child);
+			child = mNode.getFirstChild();
 		}
 	}
 }
